The catalogue walk checks its lists by their first row only. A sort that puts the right product on top but loses or misorders the rest still passes, and so does a filter that leaves other products listed below the matching one, or a cart that holds an extra item. Have the walk check whole lists: the cart holds just what was added, sorting by name orders every product and loses none, and filtering by pack size leaves only that size, also when nothing was sorted first. Keep every present check at least as strict.

The only reader of screen text here is `text(id)`, which asks the walker for one view and returns its string. For a label that appears once, such as a total or a button, that is enough. For a label that repeats in each row of a list it gives a single row, which is the first one going by what the assertions expect. So every statement about a list is really a statement about one of its rows.

The sort and filter part shows the gap best. After choosing "Name: Z to A" the test expects the 20 L pack, and after the filter it expects "1 total" and the 10 L pack. Suppose the sort reloads the list and drops the 10 L row, so the screen holds only 20 L. The present check reads 20 L and passes. Suppose the filter updates the count but leaves the rows as 10 L followed by 20 L. The present checks read "1 total" and 10 L and pass again. The cart check has the same hole, because a second item under the first goes unnoticed.

What I need is a companion to `text` that returns the label from every row. I start from the view the walker finds, climb its parents to the nearest `RecyclerView`, and read the same label id out of each row. Starting from the label means the caller passes the same id string as to `text`, and I need not know the id of each list. It does rest on the cart rows also sitting in a `RecyclerView`, which is probably so but still has to be checked by running the walk.

Two properties of `RecyclerView` matter. It only lays out the rows that fit, and a test screen is small, so I lay the list out tall before reading, keeping its left, top and right edges where they are. The rows then stay in place for the steps that follow, and the next layout pass from the parent should restore the height. I also read children through the layout manager and not the view group, since the latter can still count rows that are animating away after a filter. A row without the label, such as a loading footer, is skipped and does not fail the read.

For sorting I prefer comparing against the list as it stood before the sort over writing out the expected names. Taking the names first and expecting exactly those in descending order covers both order and completeness, and it survives another pack size being added to the test data. With 20 L and 10 L listed, the expectation is 20 L then 10 L; a screen with only 20 L now fails. The comparison is a plain string one, so a 5 L pack would belong above 20 L, which is what I expect of sorting by name. A list of one row would make this check empty, so the test first asserts that there is more than one.

Filtering gets its own case because the long walk only ever filters an already sorted list. From the unsorted list, the expected rows are those whose names end in " 10 L", in the order they had, and the total has to agree with how many there are. For the two packs above that is one row and "1 total", the same result the sorted walk expects.

In the long walk I tighten the cart check and the last filter check to whole lists. The 20 L check stays as it is, since the new sort case covers the rest of that list. The new expectations for the cart and the filter are each a list of one name, so they demand everything the old ones did and also that nothing else is listed.

The two clicks that lead to the exterior products are now needed in three tests, so they move into one small function. Each new case opens the catalogue card from the start screen and then calls it, while the long walk calls it after returning to the catalogue from the empty cart. No step in the long walk changes its order.

@@ -33,6 +33,21 @@
 
     private fun text(id: String) = (walker.view(id) as TextView).text.toString()
 
+    /** The text [id] shows in each row of its list, top to bottom; the list is laid out tall first, so that no row is left out below the screen. */
+    private fun rows(id: String): List<String> {
+        val first = walker.view(id) as TextView
+        val list = generateSequence(first.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        list.layout(list.left, list.top, list.right, list.top + 10_000)
+        val layout = list.layoutManager!!
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it)?.findViewById<TextView>(first.id)?.text?.toString() }
+    }
+
+    /** From the catalogue's categories to the exterior products, listed in more than one pack size. */
+    private fun openExteriorList() {
+        walker.step("click:\"Exterior\"")
+        walker.step("click:\"WeatherShield\"")
+    }
+
     /** A parent category opens to its children by name, a child lists its SKUs, one added fills the cart; removed, the empty cart offers to add products; a list is sorted, then filtered. */
     @Test
     fun aChildCategoryListsItsProductsAndOneAddedFromTheListFillsTheCart() {
@@ -47,7 +62,7 @@
         assertEquals("Classic Interior Emulsion 1 L", text("product_item_name_label")) // the row stays listed
 
         walker.step("click:cart_menu_image_view")
-        assertEquals("Classic Interior Emulsion 1 L", text("cart_item_product_name_label"))
+        assertEquals(listOf("Classic Interior Emulsion 1 L"), rows("cart_item_product_name_label"))
         walker.step("click:cart_item_plus_button")
         assertEquals("2", text("cart_item_qty_label"))
         walker.step("scroll:cart_submit_order_button")
@@ -63,11 +78,12 @@
         assertTrue(host.childFragmentManager.fragments.any { it is CatalogueFragment })
 
         // Sorted and then filtered, the list keeps its count, Sort and Filter in reach.
-        for (step in listOf("click:\"Exterior\"", "click:\"WeatherShield\"", "click:sort_layout", "click:\"Name: Z to A\"")) walker.step(step)
+        openExteriorList()
+        for (step in listOf("click:sort_layout", "click:\"Name: Z to A\"")) walker.step(step)
         assertEquals("WeatherShield Exterior 20 L", text("product_item_name_label"))
         for (step in listOf("click:filter_layout", "click:\"10 L\"", "click:apply_filter_button")) walker.step(step)
         assertEquals("1 total", text("total_text"))
-        assertEquals("WeatherShield Exterior 10 L", text("product_item_name_label"))
+        assertEquals(listOf("WeatherShield Exterior 10 L"), rows("product_item_name_label"))
     }
 
     /**
@@ -125,6 +141,28 @@
         }
     }
 
+    /** Sorted by name, the list holds the products it held before, every one of them in order. */
+    @Test
+    fun aSortByNameOrdersTheWholeListAndLosesNoProduct() {
+        for (step in listOf("scroll:card_catalogue", "click:card_catalogue")) walker.step(step)
+        openExteriorList()
+        val listed = rows("product_item_name_label")
+        assertTrue(listed.size > 1) // a single row is in any order
+        for (step in listOf("click:sort_layout", "click:\"Name: Z to A\"")) walker.step(step)
+        assertEquals(listed.sortedDescending(), rows("product_item_name_label"))
+    }
+
+    /** Filtered by pack size with no sort chosen, the list keeps that size alone and its total agrees. */
+    @Test
+    fun aFilterByPackSizeLeavesOnlyThatSizeInAnUnsortedList() {
+        for (step in listOf("scroll:card_catalogue", "click:card_catalogue")) walker.step(step)
+        openExteriorList()
+        val expected = rows("product_item_name_label").filter { it.endsWith(" 10 L") }
+        for (step in listOf("click:filter_layout", "click:\"10 L\"", "click:apply_filter_button")) walker.step(step)
+        assertEquals(expected, rows("product_item_name_label"))
+        assertEquals("${expected.size} total", text("total_text"))
+    }
+
     /** A custom SKU whose product has no attributes to pick is added to the cart from its sheet all the same. */
     @Test
     fun aCustomProductWithNoAttributesIsAddedToTheCartFromItsSheet() {
